Catalog rows forget that they were opened. Every time a row is bound it goes back to closed, so a reader who opens a chapter, scrolls away and comes back finds it shut and has to open it again. An entry the user opened should still be open when its row reappears, and one they closed should still be closed; entries nobody has touched start closed as now. Since scrolling will no longer tidy up open rows, screens also need a collapseAll() call on the adapter that closes every open entry at once, including those scrolled out of view.

Whether a row is open lives in one boolean, isOpen, on the holder. The holder is a reusable shell, not the catalog entry, so refreshView has no idea whether the entry it is about to show was opened before. It sets isOpen to false, shows the close icon, hides the open icon and hides the nested list, whatever the user did earlier.

That reset solves a real problem. Rows are reused, and without it a row left open by one entry would appear open for the next entry it is given. The reset is right about the shell and wrong about the entry: it prevents state leaking between entries by discarding state altogether. What I need is a source of truth that belongs to the entry, read on each bind.

Take two entries, A and B. Today the user taps A, isOpen becomes true and the nested list is visible. A scrolls off and its holder is given B, so isOpen goes to false, which is correct for B. When A is bound again, isOpen is again set to false and the nested list is GONE, although the user never closed A. With the new behaviour the tap also records A in a set of open entries. Binding B finds nothing in that set and shows it closed; binding A finds it and shows the open icon and the nested list.

I keep that set on the adapter, since it has to outlive any single holder. Storing the flag on CataLog itself would also work, but that is a model class, and pushing view state into it affects whatever else uses it. Keying by list position is tempting and fragile: if the list ever gains or loses an entry, the wrong row opens.

For the key I use object identity, through an IdentityHashMap wrapped as a Set. I would still have to check whether CataLog defines equals, and I don't want the answer to matter. Two chapters with the same title and page should not open together, and identity guarantees that for distinct objects. The consequence is that entries reloaded as new objects start closed, which seems fair for new content.

The second half of the request follows from the first. Today scrolling has the side effect of closing things, so a messy catalog cleans itself up. Once entries stay open, a long catalog can end up with many expanded rows and no quick way back, so collapseAll belongs with this change and is not a separate nicety.

Clearing the set handles entries that are off screen, because their next bind finds nothing and shows them closed. It does nothing for rows already on screen, which keep their current visibility until something binds them again. The usual answer would be to ask the list to rebind, but a bind also builds a fresh CataLogItemAdapter and resets the nested list's adapter, which is more work than flipping three visibilities. So the adapter remembers the holders it has bound and closes each one directly.

Remembering holders raises a lifetime question, because a holder keeps its row's views alive. A plain list would pin every row ever created for as long as the adapter lives. I use a set backed by a WeakHashMap instead. A row still in use keeps its holder reachable anyway, since the click listener set on linItem is an inner object that refers to the holder, so weak tracking does not lose rows that matter. Holders register in refreshView, by which point their views are in use, so collapseAll never touches a holder that has not been bound.

The switching of icons and nested list is currently spelled out three times: once in the reset and once in each branch of the click handler. With bind, click and collapseAll all needing it, I want a single method on the holder that takes the desired state, stores it in isOpen and sets the three views. For true that gives mGroupClose GONE, mGroupOpen VISIBLE and mItemList VISIBLE; for false, the reverse. These are the same values the present branches use, so a tap looks the same as before.

The click handler then flips the state through that method and adds the current entry to the set or removes it. It reads getData at the moment of the click, so what gets recorded is the entry the row shows then. Removal matters as much as addition: if A is opened, then closed, then scrolled away and back, it has to come back closed. A second tap on an open row still closes it, as today.

Existing callers need no changes. ManualActivity constructs the adapter with its cataLogs list and hands it straight to lvContent, and the constructor keeps its signature. With an empty set every entry begins closed, so the first view of the catalog is the same. The memory lasts only as long as the adapter: a screen that builds a new one starts fresh. Carrying the state across a recreated activity would need something that can be saved, which is a separate matter.

Both new sets are touched only from binding, clicks and a call from the screen, which probably all happen on the main thread, so I see no need for locking. The loop in collapseAll changes view visibility and isOpen but not the set of holders, so it does not disturb its own iteration. Calling it when nothing is open simply sets closed rows to closed again.

A test should bind one holder to A, click the header, bind it to B and expect closed, then bind it to A and expect the open icon and nested list visible. It should repeat that with a second click before the rebind and expect closed. For collapseAll, it should open A on one holder and C on another, move the second holder on to B, make the call, and check that A's row closes at once and that C is closed when bound again. Two distinct entries with the same title and page are worth a case too, to pin down that only the tapped one opens.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog entries as rows that can expand to reveal their sub-entries. Each bind fills the
- * title and page, resets the row to closed, and gives the nested ListView a new CataLogItemAdapter
- * over the entry's sub-list. The header click toggles the icons and the nested list together. A
+ * title and page, shows the row open or closed as that entry was last left, and gives the nested
+ * ListView a new CataLogItemAdapter over the entry's sub-list. The header click toggles the icons
+ * and the nested list together, and collapseAll closes every open entry at once. A
  * click on a sub-entry reports that sub-entry's page index to itemClickListener, if one is set.
  */
 package com.miterex.app.adapter;
@@ -18,7 +19,11 @@
 
 import com.miterex.app.model.CataLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mls.baselibrary.base.BaseAdapter;
 import mls.baselibrary.base.BaseHolder;
@@ -31,6 +36,18 @@
      * child adapter of the row bound most recently.
      */
     private CataLogItemAdapter mCataLogItemAdapter;
+    /**
+     * The entries the user has open, whether or not a row shows them right now. Entries are
+     * compared by identity, so two entries with the same content open independently.
+     */
+    private final Set<CataLog> mOpenEntries=
+            Collections.newSetFromMap(new IdentityHashMap<CataLog, Boolean>());
+    /**
+     * The holders that have been bound at least once, so collapseAll can reach the rows on
+     * screen. They are held weakly so that discarded rows can be freed.
+     */
+    private final Set<CataLogHolder> mBoundHolders=
+            Collections.newSetFromMap(new WeakHashMap<CataLogHolder, Boolean>());
 
     public void clear(int itemId){
 
@@ -55,10 +72,27 @@
         LinearLayout linItem;
 
         /**
-         * Expanded state is kept per holder and reset to closed each time the row is bound to an
-         * item.
+         * Whether this row is shown open right now. It is set from mOpenEntries each time the row
+         * is bound to an item.
          */
         boolean isOpen =false;
+
+        /**
+         * Shows this row open or closed. Both icons and the nested list are always set here, so
+         * the three views change together. mOpenEntries is left to the caller.
+         */
+        void showOpen(boolean open) {
+            isOpen=open;
+            if(open){
+                mGroupClose.setVisibility(View.GONE);
+                mGroupOpen.setVisibility(View.VISIBLE);
+                mItemList.setVisibility(View.VISIBLE);
+            }else {
+                mGroupClose.setVisibility(View.VISIBLE);
+                mGroupOpen.setVisibility(View.GONE);
+                mItemList.setVisibility(View.GONE);
+            }
+        }
 
         @Override
         protected View initView() {
@@ -76,32 +110,25 @@
                 mCataTitle.setText("");
                 mCataPage.setText("");
             }
-            // Rows are reused, so without this reset a recycled row could appear open with its
-            // header icons out of step.
-            isOpen=false;
-            mGroupClose.setVisibility(View.VISIBLE);
-            mGroupOpen.setVisibility(View.GONE);
-            mItemList.setVisibility(View.GONE);
+            // Rows are reused, so the open state is taken from the bound entry on every bind and
+            // never from whatever this row showed before.
+            mBoundHolders.add(this);
+            showOpen(mOpenEntries.contains(getData()));
             // A child adapter is built on every bind from this entry's sub-list, so the nested
             // list always shows the children of the bound entry.
             mCataLogItemAdapter=new CataLogItemAdapter(getData().getList());
             mItemList.setAdapter(mCataLogItemAdapter);
 
-            // The listener is replaced on every bind. Each click flips isOpen and then sets both
-            // icons and the nested list from the new value, so the three views always change
-            // together.
+            // The listener is replaced on every bind. Each click flips the row and then records
+            // the new state for the entry, so a later bind of that entry shows it the same way.
             linItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isOpen=!isOpen;
+                    showOpen(!isOpen);
                     if(isOpen){
-                        mGroupClose.setVisibility(View.GONE);
-                        mGroupOpen.setVisibility(View.VISIBLE);
-                        mItemList.setVisibility(View.VISIBLE);
+                        mOpenEntries.add(getData());
                     }else {
-                        mGroupClose.setVisibility(View.VISIBLE);
-                        mGroupOpen.setVisibility(View.GONE);
-                        mItemList.setVisibility(View.GONE);
+                        mOpenEntries.remove(getData());
                     }
                 }
             });
@@ -128,6 +155,17 @@
         super(mDatas);
     }
 
+    /**
+     * Closes every open entry. Rows on screen close at once; entries scrolled out of view are
+     * closed when they are next bound.
+     */
+    public void collapseAll() {
+        mOpenEntries.clear();
+        for (CataLogHolder holder : mBoundHolders) {
+            holder.showOpen(false);
+        }
+    }
+
     @Override
     protected BaseHolder getHolder() {
         return new CataLogHolder();
